When the provider rejects the stored token during scaInitialize, recovery by registering again is unreliable. The error code that triggers it sits in state shared by all callers, so an overlapping initialization can erase it and the registration is skipped. If the registration runs but fails, the rejected token is tried again anyway. A registration reply that reports success but carries no token also counts as a success. Each scaInitialize call should act on its own failure and return false without another attempt when registration fails. Any registration that yields no token should be reported as failed, including through scaRegister and scaClearData.

The weak spot is what scaInitialize does after its first initialize fails. The code 80100000 means the provider does not accept the token, and the intended recovery is to register for a fresh token and then initialize once more. As written, that recovery depends on three things that do not always hold.

The first is where the error code lives. initialize returns only a Boolean and leaves the code in the field resultCode, which scaInitialize reads afterwards. The comment on the field says that nothing may call initialize between the write and the read, but nothing enforces this. The helper is registered as a Koin single, so everyone who asks for ScaHelper gets the same instance and the same field, and these are suspend functions doing their work inside withContext, so two calls can interleave.

Take two overlapping calls, A and B. A's first initialize fails and sets resultCode to 80100000. Before A resumes in scaInitialize, B's initialize gets its reply and runs resultCode = 0, and that reply is a success, so the field stays at 0. A then compares 0 with 80100000, skips register, and spends its only retry on the token that has just been refused. The opposite mix-up is possible too: A fails for an unrelated reason, B writes 80100000, and A registers although its own failure did not call for it.

The second is that the result of register is thrown away. When registration fails, scaInitialize still calls initialize again. The reason for registering was that the token had been rejected, and a failed registration has not supplied a replacement, so the second call has nothing new to offer. It costs another provider call and ends the history with a retry result that hides the step that actually failed.

The third is inside register itself. The token from the reply goes into the preferences whatever it is, and the data set is then built from the reply alone. A reply with status 1 and no token therefore stays a successful data set, although the preferences now hold nothing or an empty string under that key. A later scaInitialize probably finds an empty token and stops at its own check, so a registration that claimed success leaves the helper unable to initialize.

For the shared code, I let initialize return its ScaDataSet instead of a Boolean. The data set already carries both status and errorCode, so scaInitialize gets everything it needs from the call it has just made, and the field can go. A Mutex around scaInitialize would also close the race, but it would keep the hidden ordering rule and make unrelated callers wait for each other's provider calls. Returning the value removes the rule instead of guarding it. The function is private, so the new return type concerns only this class.

With the value returned, A's decision uses A's own data set. In the interleaving above, A holds a result whose errorCode is 80100000, and B's success is a different local object, so A registers as intended. In the opposite case A's data set carries its own unrelated code and no registration happens. The number itself moves into a property named tokenErrorCode, because the comparison now sits in a separate function and a bare literal there would need the same explanation again.

For the missing token, I keep the reply's data set unless its status is 1 and the token is null or empty. In that case I build ScaDataSet(2, 90000000, ...) with a message saying that the reply has no token. The catch branch in register already relies on status 2 not being the success status, so using it here should send this case down the existing failure path. I reuse 90000000 because it belongs to this client-side kind of failure, and a new number would suggest a provider code that does not exist.

I leave the storing step alone. A null or empty token still replaces the old one, and I think that is right when re-registration was needed because the old token was refused: keeping it would let a later presence check mistake it for a usable one. If the register call throws before the preferences are touched, the old token stays, and the next scaInitialize can run into the token error and try again. A reply whose status is already something other than 1 keeps its own code and message, which matter more to whoever reads the history than my generic text.

The recovery goes into a small private function, retryInitialize, which takes the first result. When the code is the token error and register returns false, it logs that registration failed and returns false. Otherwise it calls initialize once more and reports the retry result in the same history text as today. Any other error code still gets its single plain retry, since a passing provider problem may well clear by itself and I have no reason to take that chance away. When the first initialize succeeds, the history line and the true result are as before.

Now take one full input: the first initialize fails with 80100000, and the register reply has status 1 but no token. Today scaInitialize logs the token error, calls register, ignores what it returns, calls initialize a second time and returns that result, which is most likely false. With the new code the reply becomes a data set with status 2, register reports failure, and scaInitialize returns false after a single initialize. If the same reply does carry a token, both versions register, initialize a second time and return its outcome.

This is visible outside scaInitialize as well. scaRegister and scaClearData probably pass register's result straight on, so they will answer false for a success reply without a token where they answer true today. I accept that, because true there promises a token that is not in the store. Whether anything outside treats false as a reason to schedule another attempt still has to be checked; if it does, another attempt is the sensible reaction to a missing token. The signatures of the public functions stay as they are.

One limit remains, and I leave it on purpose. If the first failure has another code and only the retry reports 80100000, scaInitialize still returns false without registering. The next call will meet the token error first and recover then. Looping until the codes settle would need an upper bound on provider calls, and that is a separate decision.

Tests should drive the helper through a fake configuration that returns prepared Bundles and counts calls by method name. They should pin down that a token error followed by a refused registration gives false with exactly one initialize call, and that a successful registration with a token leads to exactly two. A status 1 reply without a token should make scaRegister return false, once with the key absent and once with an empty string. A failure with a different code should give two initialize calls and no register call. For the overlap, the fake can hold the first caller's failing reply, let a second caller succeed around it, and check that the first caller still registers.

@@ -4,9 +4,10 @@
  * authority resolves, and returns false without further calls if it does not. The private steps
  * run on the IO dispatcher and call the ScaConfiguration with a method name and a Bundle. They
  * turn the reply into a data set, treat status 1 as success, and log failures to the provisioning
- * history; every result is also logged when the ObneNo detail flag is on. The only state shared
- * between calls is resultCode, which initialize writes and scaInitialize reads straight after to
- * decide whether to register before retrying.
+ * history; every result is also logged when the ObneNo detail flag is on. register additionally
+ * needs a token in the reply before it counts as a success. The helper keeps no result between
+ * calls: initialize returns its data set, and scaInitialize takes the error code from there to
+ * decide whether to register before retrying. When that registration fails, it does not retry.
  */
 package com.samsung.knox.securefolder.provisioning.scpm
 
@@ -60,10 +61,10 @@
         get<Context>().packageName
     }
     /**
-     * Error code of the most recent initialize call, 0 after a success; scaInitialize reads it
-     * right after a failed initialize, so nothing may call initialize between the two.
-     */
-    private var resultCode = 0
+     * Error code with which initialize reports that the provider does not accept the token; only
+     * this code makes scaInitialize register again before its retry.
+     */
+    private val tokenErrorCode = 80100000
 
     private suspend fun getConfigurationFileDescriptor(): ParcelFileDescriptor? =
         withContext(dispatcherProvider.io) {
@@ -126,7 +127,11 @@
             token
         }
 
-    private suspend fun initialize(): Boolean =
+    /**
+     * Returns the whole data set instead of a Boolean, so that each caller judges the status and
+     * the error code of its own call, even when several calls overlap.
+     */
+    private suspend fun initialize(): ScaDataSet =
         withContext(dispatcherProvider.io) {
             val configuration = scaConfiguration
             val receiverPackageName = packageName
@@ -150,16 +155,10 @@
             if (debugFeatures.loggingSCADetail) {
                 history.i(tag, "initialize() - ${result.string()}")
             }
-            // Cleared before the check, so a success never leaves an earlier error code behind for
-            // scaInitialize to read.
-            resultCode = 0
-            if (result.status == 1) {
-                true
-            } else {
-                resultCode = result.errorCode
+            if (result.status != 1) {
                 history.e(tag, "initialize() - fail!!, ${result.string()}")
-                false
-            }
+            }
+            result
         }
 
     private suspend fun isAvailable() =
@@ -192,7 +191,15 @@
                 // to see it on disk.
                 context.getSharedPreferences("scpm.token.store", 0).edit()
                     .putString(scaAppId + "_token", token).apply()
-                ScaDataSet.fromBundle(response)
+                val dataSet = ScaDataSet.fromBundle(response)
+                if (dataSet.status == 1 && token.isNullOrEmpty()) {
+                    // Without a token nothing can be initialized afterwards, so a success reply
+                    // that lacks one is turned into a failure. A refused reply keeps its own code
+                    // and message.
+                    ScaDataSet(2, 90000000, "There is no token in the register reply")
+                } else {
+                    dataSet
+                }
             } catch (e: Exception) {
                 Log.e(logTag, "cannot register package : " + e.message)
                 // Status 2 is not the success status 1, so any exception here makes register
@@ -231,22 +238,34 @@
         } else if (getToken().isEmpty()) {
             history.e(tag, "scaInitialize() - token is empty, return!")
             false
-        } else if (initialize()) {
-            history.i(tag, "scaInitialize() - success")
-            true
-        } else {
-            // 80100000 is the token error code: register again before retrying
-            if (resultCode == 80100000) {
-                history.i(tag, "scaInitialize() - token error!, retry to register")
-                register()
-            }
-            // The retry runs whatever the error code was, and the result of register above is not
-            // checked: a first failure with code 80100000 leads to register then initialize, while
-            // any other code leads to a second initialize alone.
-            initialize().also { result ->
-                history.i(tag, "scaInitialize() - retry result[${result}]")
-            }
-        }
+        } else {
+            val firstResult = initialize()
+            if (firstResult.status == 1) {
+                history.i(tag, "scaInitialize() - success")
+                true
+            } else {
+                retryInitialize(firstResult)
+            }
+        }
+
+    /**
+     * Second and last attempt of scaInitialize, given the data set of the failed first one. A token
+     * error leads to register and then initialize, while any other code leads to a second
+     * initialize alone.
+     */
+    private suspend fun retryInitialize(firstResult: ScaDataSet): Boolean {
+        if (firstResult.errorCode == tokenErrorCode) {
+            history.i(tag, "scaInitialize() - token error!, retry to register")
+            // The token was rejected and there is no new one, so another initialize is pointless.
+            if (!register()) {
+                history.e(tag, "scaInitialize() - register failed after token error, return!")
+                return false
+            }
+        }
+        val success = initialize().status == 1
+        history.i(tag, "scaInitialize() - retry result[${success}]")
+        return success
+    }
 
     override suspend fun scaRegister(): Boolean =
         if (!isAvailable()) {
